When an app sends a future forecast that it fetched some time ago, every hour and day in it goes to the device, including those that have already passed. The only way round this is for the app to build a trimmed copy of the forecast itself.

Callers should be able to give a point in time and have the hours and days that were already over by then left out. The hour and day in progress must still be sent, and so must the last entry of each list. Sending a forecast without such a time must work exactly as it does now.

The present sendFutureWeather takes a FutureWeatherConfig and nothing else, and its two loops run from index 0 to the size of the hour list and of the day list. Nothing in either loop looks at the clock or at a timestamp to decide whether a unit belongs in the payload. The leading comment says the same: the update timestamp first, then every hour unit, then every day unit. A forecast kept for half a day therefore goes out with half a day of hours that are of no use to the wearer, and those units make a segmented payload longer than it has to be.

The obvious rule is to drop any unit whose timestamp lies before the given time, but it is wrong for the unit in progress. A timestamp probably marks the start of its unit, so at any moment within a day that day's timestamp is already in the past, and the simple comparison would throw away today. I could add a fixed length to each timestamp, but that builds in a scale and a spacing that the loops do not state. The list itself already says when a unit ends: it is over once the next one has started. So I skip unit i when there is a unit i + 1 and its timestamp is at or before the given time. The same rule serves hours and days.

Take hour timestamps 3600, 7200 and 10800 and a given time of 8000. Today all three are written. Under the new condition the first is skipped, because its successor starts at 7200, which is not later than 8000. The second stays, because 10800 is later, and the third stays because it has no successor. For days starting at 0, 86400 and 172800 with a time of 90000, only the first goes. The simple comparison would also have dropped the one at 86400, which is the day in progress.

The last unit of a list never has a successor, so it is always sent, even when the whole forecast is old. I accept that, because the list holds nothing that says when its last entry ends, and guessing could remove a unit that still applies. A list that is not empty therefore never becomes empty through this option. The rule does rely on ascending order. With unsorted lists the successor says nothing useful, so I state the ordering in the method's comment instead of sorting the caller's data behind its back.

I put the option in a separate method with a second parameter and let sendFutureWeather call it. DeviceCommandApi calls sendFutureWeather with just the config and returns its Response, so that signature has to stay and its result must not shift. A setting held on the shared instance would be worse, since a time chosen for one forecast would quietly apply to the next.

The parameter is a long, although the units carry int timestamps. That gives the existing method a value that switches the skipping off completely: no int is less than or equal to Long.MIN_VALUE, so the condition is never true and every unit is written as before. With an int parameter, the lowest int would still match a timestamp of that same value. An int argument also widens without a cast. The cost is that a millisecond clock value compiles too, and against timestamps in seconds it would leave only the last unit of each list, so the comment asks for the same scale as the timestamps.

The check sits at the top of each loop body, before anything is appended. That matters because a unit opens with its own leading value, 0x0d for hours and 0x32 for days, and skipping any later would leave a stray opening in the payload. The config is only read, so a caller can send the same object again with a later time. The class summary and the comment that promises every unit need to mention the option as well.

A test should pin the boundary first: with hours 3600 and 7200 and a time of 7200, the first is left out, and with 7199 both are sent. It should also cover a single old unit, which is kept, and a time in the middle of a day, which keeps that day. Finally, the one-argument method should yield the same bytes for a forecast wholly in the past as it does today.

@@ -1,6 +1,7 @@
 /*
  * Exchanges weather data with the device. It queries the supported weather types, sends today's
- * and future weather as long segmented payloads, and carries out pressure, app-info and error
+ * and future weather as long segmented payloads, the future weather optionally without the hours
+ * and days that are already over, and carries out pressure, app-info and error
  * exchanges. Each send method resets resultCode to TIME_OUT, transmits through BleClient and
  * blocks on its own latch key list. onDataReceived dispatches incoming packets by function code
  * and signals the matching list. Pressure and weather requests that the device starts are not
@@ -349,12 +350,28 @@
 	}
 
 	/**
-	 * 设置未来的天气数据
+	 * 设置未来的天气数据(发送全部小时和天数单元)
 	 */
 	public Response sendFutureWeather(FutureWeatherConfig futureConfig) {
+		// No int timestamp is as low as Long.MIN_VALUE, so no unit counts as over and every one
+		// is sent.
+		return sendFutureWeatherFrom(futureConfig, Long.MIN_VALUE);
+	}
+
+	/**
+	 * 设置未来的天气数据(跳过已经结束的小时和天数单元)
+	 *
+	 * A unit is over once the next unit in its list has started, so the hour and the day in
+	 * progress are still sent. The last unit of each list has no successor and is always sent.
+	 * Both lists must be in ascending time order.
+	 * @param futureConfig 未来天气对象
+	 * @param fromTime 起始时间, 与单元时间戳的单位相同
+	 */
+	public Response sendFutureWeatherFrom(FutureWeatherConfig futureConfig, long fromTime) {
 		resultCode = ErrorCode.TIME_OUT;
 		// As in buildTodayBytes, the whole payload is built as one hex string: the update
-		// timestamp first, then every hour unit, then every day unit.
+		// timestamp first, then the hour units, then the day units, each without those that are
+		// over at fromTime.
 		StringBuilder sb = new StringBuilder("");
 		//天气数据更新时间戳
 		int weatherUpdateTimeStamp = futureConfig.getWeatherUpdateTimeStamp();
@@ -366,6 +383,12 @@
 		if (hourWeatherList != null) {
 			int size = hourWeatherList.size();
 			for (int i = 0; i < size; i++) {
+				// 下一小时已经开始, 则当前小时已结束
+				// Checked before anything is appended, so a skipped unit leaves no trace in the
+				// payload.
+				if (i + 1 < size && hourWeatherList.get(i + 1).getTimestamp() <= fromTime) {
+					continue;
+				}
 				sb.append("");
 				// Each hour unit opens with the value 0x0d, followed by its timestamp, phenomenon
 				// and a temperature masked to 16 bits.
@@ -396,6 +419,12 @@
 		if (dayWeatherList != null) {
 			int size = dayWeatherList.size();
 			for (int i = 0; i < size; i++) {
+				// 下一天已经开始, 则当天已结束
+				// The day's own timestamp is not compared, since that would also drop the day in
+				// progress.
+				if (i + 1 < size && dayWeatherList.get(i + 1).getTimestamp() <= fromTime) {
+					continue;
+				}
 				sb.append("");
 				// Each day unit opens with 0x32, and its fields are written in a different order
 				// from the one they are read in: highest and lowest temperature, moon phase,
